When there is no active room, a recycled text chat row keeps the previous message's text and long-press handler, although the base part of the row has already moved on to the new message. The row should show its own message, and a long press must not act on a missing room. The bind result should stay as it is.

By the time bind looks up the room, super.bind has already accepted the new message, so the base part of the row probably shows the new sender. If roomInfo is null, the method returns false right there, before this.message is assigned, and the text view is left untouched. On a recycled row that means old content under a new header. It also leaves the holder inconsistent: roomInfo is now null, while the long-click listener from the earlier bind is still attached. MessageLongClickListener calls holder.roomInfo.isAdmin(), so a long press on such a row probably ends in a null pointer exception.

Take a row that showed "hello" from user 7 and is rebound to "bye" from user 9 with no room. Today the holder's message is still the one from user 7, the text still reads "hello", the old listener stays, and the result is false. With the new behaviour the holder's message is the one from user 9, the text reads "bye", no long-click listener is attached, and the result is still false.

I could blank the row in the early return, but that would hide a message we already hold, and every view set later would need its own reset there. In this method only the long-click listener depends on the room, so I prefer to let binding run through and make just that step conditional. Without a room the listener has to be cleared explicitly, because merely skipping the call would keep the stale one. The final return then reports whether a room was present, so callers get the same true or false as now. How the adapters treat false still has to be checked; if they hide the row, the extra binding does no harm.

One small side effect is that the LIVECHAT debug line is now also written without a room. A test should bind one holder twice, first with a room and then without, and check the second message's text, the holder's message, the false result and that a long press does nothing. A third bind with a room again should return true and restore the long-press handler.

@@ -52,8 +52,8 @@
             return false;
         }
         roomInfo = RoomManager.SingletonHolder.INSTANCE.getRoomInfo();
-        // Without an active room the text view is left untouched and bind returns false.
-        if (roomInfo == null) return false;
+        // The view is reused across rows, so the message is bound even without an active room.
+        // Only the long-click handler needs the room; bind still returns false when there is none.
         LogFacade.debugWithTag("LIVECHAT", "" +
                 "name: " + message.getName() + " id: " + message.getFromUserId());
         this.message = message;
@@ -100,7 +100,12 @@
         }
         // LinkMovementMethod makes link spans in the text clickable.
         msgView.setMovementMethod(LinkMovementMethod.getInstance());
-        msgView.setOnLongClickListener(new MessageLongClickListener(TextChatViewHolder.this, message));
+        if (roomInfo != null) {
+            msgView.setOnLongClickListener(new MessageLongClickListener(TextChatViewHolder.this, message));
+        } else {
+            // The handler reads roomInfo, so one left over from an earlier bind must not stay.
+            msgView.setOnLongClickListener(null);
+        }
         // The error icon is optional in the layout, so this block runs only when the lookup found
         // it.
         if (errorIcon != null) {
@@ -131,6 +136,7 @@
                 }
             });
         }
-        return true;
+        // false tells the caller that the row was bound without an active room
+        return roomInfo != null;
     }
 }
